The boost in sprint flight is a boost in name only. It shakes the screen, puffs a few particles and runs a ten-tick timer, but the player flies no faster while it lasts. Its cooldown also stands still as soon as the player stops sprinting, so hovering for a while does not bring the boost back. Make the boost a real burst: faster at once, easing back to normal flight speed by the time it ends, with a visible trail behind the player. The cooldown should also recover during ordinary steering. Flight without a boost must keep its present speed.

The velocity in sprint flight is the vector from m_20154_ with each component multiplied by current_speed, and nothing else enters the product. When a boost starts, boost_cooldown becomes 15 and boost_timer becomes 10, and the entity gets a short SCREEN_SHAKE. So the boost has a duration, but the velocity never looks at that duration. The player sees an effect announcing a burst and then travels exactly as before.

The second weakness sits in the steering branch. There boost_timer is set to 0 on every tick while boost_cooldown is left alone, and the comment says so plainly: the cooldown counts down only during sprint flight. A player who breaks off with 10 left and hovers for a minute still has 10 left on return. For a short recovery time this is odd, and it matters more once the boost is worth waiting for.

I want the speed to follow from boost_timer, because that counter already describes the state I need. It is synced with the other player variables, it is positive only while a boost runs, and steering forces it back to 0. A new stored variable would mean touching the capability and its saved form for information that is already there.

The obvious alternative is to raise current_speed when the boost begins. I decide against it. Climbing overwrites current_speed with twice flying_speed_changed on every tick, so a raised value would be lost at once in a climb. The comment beside that assignment also ties the value to the crater threshold, so a temporary increase there could make a slower flyer break blocks. A factor applied only to the velocity leaves the stored speed meaning what it means now.

For the shape of the burst I prefer a fade to a flat bonus. The factor is 1 plus half the fraction of the timer remaining, so it begins at 1.5 and falls by 0.05 per tick. A flat 1.5 that vanishes after ten ticks would feel like hitting a wall. With the fade the last boosted tick has a factor of 1.05, and the step down to normal flight is barely noticeable.

The order within a tick matters. The timer is set to 10 before the velocity is computed, and according to the comment there it is decremented later in the same tick. The velocity therefore sees 10, 9, 8 and so on down to 1, which is ten boosted ticks, and then 0, where the factor is exactly 1. The trail has to be emitted from the same point, ahead of the decrement, or it would be one tick out of step with the speed.

Take a look vector of (0, 0, 1) and a current_speed of 1. Today the velocity on the tick the boost starts is (0, 0, 1), and it stays (0, 0, 1) on the ticks after. With the factor it is (0, 0, 1.5) on the first tick, (0, 0, 1.45) on the second and (0, 0, 1.05) on the tenth, then (0, 0, 1) again. Summed over the ten ticks that is 12.75 instead of 10, a clear gain without being wild.

Climbing works the same way. With flying_speed_changed at 1 the climb sets current_speed to 2, so a boost during a climb begins at 3 along the look vector once that speed is in force. The existing delay also remains: the speed used is the one from before this tick's updates, and only the factor is taken from the current timer.

For the cooldown, take a player who leaves sprint flight with boost_cooldown at 10 and steers for twenty ticks. Today the value is still 10 afterwards. Under the new rule each steering tick takes one off, so it is 0 after ten ticks and -1 after eleven, where it stops. The guard stays as it is now, decrementing only while the value is at least 0, so the resting value of -1 is unchanged.

Since two branches now need the same countdown, I move it into one small method and call it from both. One tick runs either the sprint path or the steering path, as they are the two arms of the same condition, so the cooldown cannot lose two in a single tick. A player who sprints throughout sees the present rhythm: 15 becomes 14 on the starting tick, and 0 is reached on the fourteenth tick after it.

The trail reuses SMALL_GUST, which the mod already has, and is placed one and a half blocks behind the player along the look vector. It is sent only when the world is a ServerLevel. Two particles per tick with a narrow spread should be enough to read as a streak, and a boost is short enough that the extra traffic is small.

A few edge cases need care. A timer at or below zero, including the negative values it drifts to in long sprint flight, must give a factor of exactly 1, otherwise ordinary flight would slow down. A timer above 10 should not push the factor past 1.5, so I cap the fraction. Dropping out of sprint in the middle of a boost still ends it, because steering continues to zero the timer; I keep that, since a boost belongs to sprint flight.

One thing I would still check in play is the split between the two logical sides. The velocity is computed from whichever copy of boost_timer the running side holds, and syncPlayerVariables probably carries the server's values to the client. If a sync arrives a tick late, the fade shifts by about 0.05 of the normal speed, which should be harmless.

Tests should pin the factor at timer values 10, 5, 1, 0 and -3, expecting 1.5, 1.25, 1.05, 1 and 1. They should also check that sprint velocity without a boost equals the look vector times current_speed exactly as now, that the cooldown falls by one per steering tick and rests at -1, and that current_speed itself is untouched by a boost. The comments that describe the cooldown as sprint-only, and the one giving the velocity formula, have to change with the behaviour.

@@ -3,7 +3,9 @@
  * three branches runs: one defers to the FLIGHT_SLOWNESS, MOTION and STUN effects, one ends flight
  * when m_20096_ reports true, and one steers the entity. Every value is read from
  * PLAYER_VARIABLES_CAPABILITY, and each write is followed by syncPlayerVariables. Sprint flight
- * scales the m_20154_ vector by current_speed and runs a boost with a cooldown. While climbing at
+ * scales the m_20154_ vector by current_speed and runs a boost with a cooldown. The boost multiplies
+ * that speed by a factor that fades back to 1, and leaves a particle trail. Its cooldown runs down
+ * in sprint flight and in the steering branch alike. While climbing at
  * high speed with the "Viltrumite" power, it also clears a sphere of blocks. Otherwise the
  * direction flags choose a fixed 0.5 horizontal speed and a vertical step of 0.5, -0.5 or 0.
  */
@@ -37,6 +39,20 @@
 @Mod.EventBusSubscriber
 public class FlightProcedure {
 
+    // Number of ticks a boost lasts. boost_timer starts at this value and counts down.
+    private static final double BOOST_DURATION = 10;
+
+    // Value boost_cooldown receives when a boost starts. It is longer than the boost itself, so
+    // two boosts never overlap.
+    private static final double BOOST_COOLDOWN = 15;
+
+    // Share of the normal sprint flight speed that a boost adds on its first tick. With 0.5 the
+    // player starts the boost at one and a half times the normal speed.
+    private static final double BOOST_EXTRA_SPEED = 0.5;
+
+    // Distance in blocks between the player and the trail, measured against the look direction.
+    private static final double BOOST_TRAIL_DISTANCE = 1.5;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // PlayerTickEvent fires in both a START and an END phase each tick. Filtering to END keeps
@@ -55,6 +71,52 @@
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         execute(null, world, x, y, z, entity);
+    }
+
+    /**
+     * Returns the factor a running boost applies to the sprint flight velocity. It is largest when
+     * boost_timer equals BOOST_DURATION and shrinks evenly with the timer. Without a boost, which
+     * means a timer at or below 0, it is exactly 1.
+     */
+    private static double getBoostMultiplier(Entity entity) {
+        final double _timer = (entity.getCapability(InvincibleCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleCraftModVariables.PlayerVariables())).boost_timer;
+        if (_timer <= 0)
+            return 1;
+        // The fraction is capped so that a larger timer value cannot exceed the full boost.
+        return 1 + BOOST_EXTRA_SPEED * Math.min(_timer / BOOST_DURATION, 1);
+    }
+
+    /**
+     * Takes one tick off boost_cooldown. The value is decremented only while it is at least 0, so
+     * it stops at -1. For example, 0 becomes -1 and then stays there. This matches the value
+     * landing writes.
+     */
+    private static void tickBoostCooldown(Entity entity) {
+        final double _cooldown = (entity.getCapability(InvincibleCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleCraftModVariables.PlayerVariables())).boost_cooldown;
+        if (_cooldown >= 0) {
+            final double _setval = _cooldown - 1;
+            entity.getCapability(InvincibleCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                capability.boost_cooldown = _setval;
+                capability.syncPlayerVariables(entity);
+            });
+        }
+    }
+
+    /**
+     * Leaves a short streak of gusts behind the entity while a boost runs. Nothing is sent without
+     * a boost or when world is not a ServerLevel.
+     */
+    private static void spawnBoostTrail(LevelAccessor world, double x, double y, double z, Entity entity) {
+        if (getBoostMultiplier(entity) <= 1)
+            return;
+        if (world instanceof ServerLevel _level) {
+            final Vec3 _look = entity.m_20154_();
+            _level.m_8767_((SimpleParticleType) (InvincibleCraftModParticleTypes.SMALL_GUST.get()),
+                    x - _look.f_82479_ * BOOST_TRAIL_DISTANCE,
+                    y - _look.f_82480_ * BOOST_TRAIL_DISTANCE,
+                    z - _look.f_82481_ * BOOST_TRAIL_DISTANCE,
+                    2, 0.2, 0.2, 0.2, 0);
+        }
     }
 
     /**
@@ -165,9 +227,10 @@
                             _entity.m_7292_(new MobEffectInstance(InvincibleCraftModMobEffects.SCREEN_SHAKE.get(), 5, 0, false, false));
                         {
                             // Trace of the cooldown: it is set to 15 and decremented to 14 later
-                            // in the same tick. It reaches 0 on the 14th following sprint tick, so
-                            // the earliest new boost falls on the 15th tick.
-                            final double _setval = 15;
+                            // in the same tick. Sprint and steering ticks both count, so it
+                            // reaches 0 on the 14th such tick after this one, and the earliest new
+                            // boost falls on the 15th.
+                            final double _setval = BOOST_COOLDOWN;
                             entity.getCapability(InvincibleCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                                 capability.boost_cooldown = _setval;
                                 capability.syncPlayerVariables(entity);
@@ -178,7 +241,7 @@
                             // boost tick at 9. The decrement has no floor, so it keeps falling
                             // below zero while sprint flight continues. Any value at or below 0
                             // passes the boost check.
-                            final double _setval = 10;
+                            final double _setval = BOOST_DURATION;
                             entity.getCapability(InvincibleCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                                 capability.boost_timer = _setval;
                                 capability.syncPlayerVariables(entity);
@@ -203,24 +266,19 @@
                     entity.m_20242_(true);
                     {
                         Entity _ent = entity;
-                        // Each component of the m_20154_ vector is multiplied by current_speed.
-                        // The speed used is the value from before this tick's updates further
-                        // down, so a speed change takes effect one tick later. Example: a vector
-                        // of (0, 0, 1) with a speed of 0.5 gives (0, 0, 0.5).
-                        _ent.m_20256_(new Vec3((((entity.m_20154_().f_82479_)) * (entity.getCapability(InvincibleCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleCraftModVariables.PlayerVariables())).current_speed), (((entity.m_20154_().f_82480_)) * (entity.getCapability(InvincibleCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleCraftModVariables.PlayerVariables())).current_speed), (((entity.m_20154_().f_82481_)) * (entity.getCapability(InvincibleCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleCraftModVariables.PlayerVariables())).current_speed)));
-                    }
-                    // The cooldown is decremented only while it is at least 0, so it stops at -1.
-                    // For example, 0 becomes -1 and then stays there. This matches the value
-                    // landing writes.
-                    if ((entity.getCapability(InvincibleCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleCraftModVariables.PlayerVariables())).boost_cooldown >= 0) {
-                        {
-                            final double _setval = ((entity.getCapability(InvincibleCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleCraftModVariables.PlayerVariables())).boost_cooldown - 1);
-                            entity.getCapability(InvincibleCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                                capability.boost_cooldown = _setval;
-                                capability.syncPlayerVariables(entity);
-                            });
-                        }
-                    }
+                        // Each component of the m_20154_ vector is multiplied by current_speed and
+                        // by the boost factor, which is 1 without a boost. current_speed is the
+                        // value from before this tick's updates further down, so a speed change
+                        // takes effect one tick later. Example: a vector of (0, 0, 1) with a speed
+                        // of 0.5 gives (0, 0, 0.5), and (0, 0, 0.75) on the first boost tick.
+                        final Vec3 _look = entity.m_20154_();
+                        final double _speed = (entity.getCapability(InvincibleCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleCraftModVariables.PlayerVariables())).current_speed * getBoostMultiplier(entity);
+                        _ent.m_20256_(new Vec3(_look.f_82479_ * _speed, _look.f_82480_ * _speed, _look.f_82481_ * _speed));
+                    }
+                    // The trail reads boost_timer before it is decremented below, so it covers the
+                    // same ticks as the extra speed.
+                    spawnBoostTrail(world, x, y, z, entity);
+                    tickBoostCooldown(entity);
                     if ((entity.getCapability(InvincibleCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleCraftModVariables.PlayerVariables())).flying_upwards) {
                         // Climbing in sprint flight sets the speed to double the base every tick.
                         // With flying_speed_changed = 1, that gives 2, which meets the crater
@@ -378,10 +436,11 @@
                     }
                 } else {
                     {
-                        // Leaving sprint flight zeroes boost_timer on every tick, but
-                        // boost_cooldown is left alone. The cooldown therefore counts down only
-                        // during sprint flight. If sprinting stops with the cooldown at 10, 11
-                        // sprint ticks must pass before the next boost.
+                        // Leaving sprint flight zeroes boost_timer on every tick, which ends a
+                        // running boost at once. boost_cooldown keeps counting down here as it
+                        // does in sprint flight. If sprinting stops with the cooldown at 10, it
+                        // reaches 0 after 10 steering ticks and the next sprint tick can boost.
+                        tickBoostCooldown(entity);
                         final double _setval = 0;
                         entity.getCapability(InvincibleCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                             capability.boost_timer = _setval;
